These tests share the server state with a server that probably answers on its own thread. The contacts setup adds a favourite under the state lock, and its comment says every write to the shared state is made that way. The rest of the tests do not do this. Setup writes, like an avatar URL, emails or a contact added straight to the list, are made without the lock, and checks read the server's live sets and room map without it. Writes may not be seen and reads may be torn or stale, so results can be flaky. Every touch of the shared state should go through the lock, and any check that compares a server set should compare a copy of it. The loose favourites count should also become an exact check.

The contacts setup is the one place in these tests that treats the shared server state with care. It adds Budi to Ani's favourites inside synchronized (state), and its comment says this is how other writes to the shared state are done. The tests do not keep that rule. The photo test sets budi.avatarUrl directly. The email test assigns me.email, and the email of the account that account(null, "Budi", null) returns, as plain field writes. The search test adds Dodi's id to me.contacts directly, after looking Dodi up with state.byPhone, and neither step holds the lock.

The reads have the same problem. Several tests compare a Set with me.favourites or me.contacts, or call contains on them. Two tests walk state.rooms.values() to find the room a chat opened. Most of this happens right after idle calls, which probably let the server's replies arrive on the server's own thread. Those replies are exactly what changes these sets. If the server writes under the lock and the test reads without it, nothing guarantees the test sees the last write. An equality check also iterates a set, and it can break or give an odd answer if the server touches that set at the same moment. The test thread's own writes have the opposite problem. An email or avatar URL assigned without the lock may not be visible to a server thread that is already running, so a search by email could miss the account for reasons that have nothing to do with the app.

The fix is to make the file keep its own rule everywhere it touches server state. I want two small helpers next to contacts(), where that rule is already written down. The first runs a change inside synchronized (state). The second runs a query inside the same block and returns its result. I can then write each setup write as a one-line lambda, and contacts() can use the write helper too. Its comment stays true, slightly reworded to say every write goes under the lock.

For reads, returning the live set from inside the lock would only move the race to the next line. So every check that compares a server set builds new HashSet<>(...) inside the read helper and compares that copy. A HashSet equals any other Set with the same members, so assertEquals(Collections.singleton(cici.id), copy) keeps the meaning of the old comparison with the live set. It only stops depending on the server leaving the set alone during the compare. For contains, the boolean is computed under the lock and returned. For the rooms, the whole chain from values() to member(...) runs inside the lock, and the member the chain returns is then passed to assertNotNull.

I prefer a Supplier-based helper to an explicit synchronized block at each site. There are about ten sites, and a nested block at each one would bury the assertions. The helper also gives a copy a single obvious place to be made. A general-purpose locked wrapper in the base class would be more than this file needs, and other test files may use the shared state differently. So the helpers stay private here. The write helper takes a Runnable. Assignments such as me.email = "ani@mail.example" and calls such as me.contacts.add(dodi.id) are both valid statement expressions, so they fit an expression lambda.

The email test needs a local for the account that account(null, "Budi", null) returns, because the lambda has to capture it. The local is effectively final. I keep the original order: Ani's email is set first, then Budi's account is created, then Budi's email is set. The search test needs Dodi's account as a local too. I read it with state.byPhone inside the read helper, then add its id to me.contacts inside the write helper. That local is also what lets one check become stronger.

That check is assertEquals(2, me.favourites.size()) after Dodi is starred on the search screen. The test wraps every other server read in a copy anyway, and a count is a weak statement. Suppose starring Dodi wrongly unstarred Budi and starred Cici. The favourites would be {cici, dodi}, the count would still be 2, and the check would pass. Compared with new HashSet<>(Arrays.asList(budi.id, dodi.id)), that same state fails, and the right state {budi, dodi} passes as before. The new check only ever rejects more, so no check gets looser. Its comment now says the favourites are exactly Budi and Dodi.

There is also a compile trap. Wrapping the old count as assertEquals(2, serverRead(() -> me.favourites.size())) would pass an int and an Integer. The long,long and Object,Object overloads would both apply only with boxing or unboxing, and javac rejects the call as ambiguous. The exact set comparison avoids that as well.

For contains there is no such trap. The helper returns a Boolean and assertTrue unboxes it. The two places that compare me.contacts with Collections.singleton(budi.id) become copy comparisons, and the two contains checks become locked reads. For the two room lookups, the comment about no earlier room existing stays correct. Only the timing of the read changes.

Some fields stay as they are. The avatar URL is read back later in the photo test by the test thread, which wrote it, so that read needs no lock. Calls such as signIn and account are probably already safe, since they belong to the base class and build the accounts. I leave them alone. The setup comment in the search test, that Dodi is put straight into the server's contact list rather than through the app, still describes what happens.

Two examples show the difference. In the favourites test, after the clicks and a second of idle time, the old line compares the singleton of Cici's id with the live set. If the server's write is not yet visible, that set can still appear as {budi} and the test fails for no reason in the app. Under the lock the read sees {cici} and passes. In the email test, the old plain assignment of budi@mail.example may not be seen by the server thread when the search for BUDI@mail.example arrives. Written under the lock, the server sees the address and the test checks only the case-insensitive match it is meant to check.

The new imports are java.util.HashSet and java.util.function.Supplier, both from the standard library. No name that other files could rely on changes. The fields, the setup helpers and the test names stay the same, and every expected value stays the same apart from the favourites check, which gets stricter.

What the tests should pin down afterwards does not change: the order of the rows, the server favourites after starring, the server contacts after adding or syncing, and the chat room's member. The difference is that each of these facts is now read, or set up, under the lock that the contacts setup already names. The result then depends on the app and the server, not on thread timing.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,9 +103,27 @@
         budi = account("+6281200000002", "Budi", me);
         cici = account("+6281200000003", "Cici", me);
         account("+6281200000004", "Dodi", null);
-        // The favourite is added under the state lock, as other writes to the shared state are.
+        // The favourite is added under the state lock, as every write to the shared state is.
+        serverWrite(() -> me.favourites.add(budi.id));
+    }
+
+    /**
+     * Runs a change to the shared server state under the state lock. The server answers on its own
+     * thread, so a change made without the lock may be missed there or seen half-done.
+     */
+    private void serverWrite(Runnable change) {
         synchronized (state) {
-            me.favourites.add(budi.id);
+            change.run();
+        }
+    }
+
+    /**
+     * Reads the shared server state under the state lock, for the same reason. What a test keeps
+     * to compare after the lock is released must be a copy, never a live set of the server.
+     */
+    private <T> T serverRead(Supplier<T> query) {
+        synchronized (state) {
+            return query.get();
         }
     }
 
@@ -133,7 +153,7 @@
         // After Cici is starred and Budi unstarred, Cici moves above Budi, and the server keeps
         // only Cici as a favourite.
         assertEquals(Arrays.asList("Ani", "Cici", "Budi"), texts(list, R.id.tv_name));
-        assertEquals(Collections.singleton(cici.id), me.favourites);
+        assertEquals(Collections.singleton(cici.id), serverRead(() -> new HashSet<>(me.favourites)));
 
         // Offline, the tab shows the contacts kept in the local store.
         offline(main.get());
@@ -157,7 +177,7 @@
         assertNotNull(startedOf(ChatAjaChatRoomActivity.class));
         // Opening a contact's chat creates a server room with that contact as a member; no room
         // exists earlier in this test, so the first one is that chat.
-        assertNotNull(state.rooms.values().iterator().next().member(budi.chatEmail));
+        assertNotNull(serverRead(() -> state.rooms.values().iterator().next().member(budi.chatEmail)));
         // Back on the tab, another contact's chat opens too.
         main.pause().resume();
         click(row(list, R.id.tv_name, "Cici"));
@@ -183,7 +203,7 @@
         contacts();
         // Set before the tab is built so the list, and later the dialog, carry this URL, which
         // FullscreenActivity must receive as image_url.
-        budi.avatarUrl = "http://127.0.0.1:18080/budi.png";
+        serverWrite(() -> budi.avatarUrl = "http://127.0.0.1:18080/budi.png");
         RecyclerView list = contactsTab();
         Dialog dialog = dialog(list, "Budi");
         assertEquals("Budi", text(dialog, R.id.tv_name));
@@ -286,7 +306,7 @@
         assertEquals(MainTabbedActivity.class.getName(), home.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK drops the screens below the new main screen.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(me.contacts.contains(budi.id));
+        assertTrue(serverRead(() -> me.contacts.contains(budi.id)));
         assertEquals(Arrays.asList("Ani", "Budi"), texts(contactsTab(), R.id.tv_name));
     }
 
@@ -296,8 +316,9 @@
         // country code and makes the input be checked as an email.
         SpecificAppConfig.SIGN_IN_METHOD = SignInMethod.EMAIL;
         me = signIn("+6281200000001", "Ani");
-        me.email = "ani@mail.example";
-        account(null, "Budi", null).email = "budi@mail.example";
+        serverWrite(() -> me.email = "ani@mail.example");
+        State.Account byEmail = account(null, "Budi", null);
+        serverWrite(() -> byEmail.email = "budi@mail.example");
         ContactSearchActivity screen = contactSearch();
         assertFalse(visible(screen, R.id.layout_country_code));
         search(screen, "budi@");
@@ -324,7 +345,8 @@
         contacts();
         // Dodi is put straight into the server's contact list, not through the app, so the search
         // screen lists four names.
-        me.contacts.add(state.byPhone("+6281200000004").id);
+        State.Account dodi = serverRead(() -> state.byPhone("+6281200000004"));
+        serverWrite(() -> me.contacts.add(dodi.id));
         contactsTab();
         SearchContactActivity screen = open(SearchContactActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_contacts);
@@ -351,8 +373,8 @@
         idle(Duration.ofSeconds(1));
         // Dodi is now a favourite beside Budi, listed after the own row and before Cici.
         assertEquals(Arrays.asList("Ani", "Budi", "Dodi", "Cici"), texts(list, R.id.tv_name));
-        // Budi plus Dodi gives two favourites on the server.
-        assertEquals(2, me.favourites.size());
+        // Budi and Dodi, and no one else, are the favourites on the server.
+        assertEquals(new HashSet<>(Arrays.asList(budi.id, dodi.id)), serverRead(() -> new HashSet<>(me.favourites)));
 
         click(row(list, R.id.tv_name, "Ani"));
         assertEquals(ProfileActivity.class.getName(), startedName());
@@ -392,7 +414,7 @@
         assertEquals("", PreferencesHelper.getInstance().getGroupAvatarTemp());
         click(row(list, R.id.tv_name, "Cici"));
         assertNotNull(startedOf(ChatAjaChatRoomActivity.class));
-        assertNotNull(state.rooms.values().iterator().next().member(cici.chatEmail));
+        assertNotNull(serverRead(() -> state.rooms.values().iterator().next().member(cici.chatEmail)));
     }
 
     /** Ani, and a phone book holding Budi's and Eka's numbers and her own; only Budi has an account. */
@@ -431,7 +453,7 @@
         assertTrue(screen.isFinishing());
         // Only Budi becomes a contact: Eka has no account, Ani's own number is skipped, and Cici
         // is not in the phone book.
-        assertEquals(Collections.singleton(budi.id), me.contacts);
+        assertEquals(Collections.singleton(budi.id), serverRead(() -> new HashSet<>(me.contacts)));
         // The phone book's name wins over the account's.
         assertEquals(Arrays.asList("Budi Kantor +6281200000002"), localContacts());
         assertEquals("[\"sft\"]", PreferencesHelper.getInstance().Pref().getString("me_features", null));
@@ -477,7 +499,7 @@
         click(retry);
         idle(Duration.ofSeconds(2));
         assertEquals(MainTabbedActivity.class.getName(), startedName());
-        assertTrue(me.contacts.contains(budi.id));
+        assertTrue(serverRead(() -> me.contacts.contains(budi.id)));
     }
 
     @Test
@@ -485,7 +507,7 @@
         phoneBookAccounts();
         MainTabbedActivity home = open(MainTabbedActivity.class);
         idle(Duration.ofSeconds(2));
-        assertEquals(Collections.singleton(budi.id), me.contacts);
+        assertEquals(Collections.singleton(budi.id), serverRead(() -> new HashSet<>(me.contacts)));
         // The stored count is 3, one per phone-book entry, not one per matched account.
         assertEquals(3, PreferencesHelper.getInstance().getContactCount());
 
